Pressing submit before a membership plan is chosen currently does nothing. The handler quietly returns, so the screen cannot tell the user why the button seemed to do nothing, or point them to pick a plan. The screen should be able to supply an optional state that becomes true when submit is pressed with no plan chosen. It should go back to false on the next submit that does carry a plan, so a stale prompt goes away. Screens that build the action the way they do today must keep compiling and behave exactly as before.

The handler reads a MembershipPlan from $resultState. When the plan is non-null it routes in a fixed order. A free plan sets $pendingApprovalState to true. A pending verification sets $pendingVerificationState to true. Anything else goes to BillingScreens.startPurchase with the scope, form state, form data, the three callback states and the plan. When the plan is null, the whole if block is skipped and the handler returns Unit.INSTANCE. The header comment states this outright: "When no plan is set, nothing happens." That null case is the gap. It is the one outcome that leaves no trace in any state, so the composable that owns this action cannot react to it.

The natural fix follows the pattern the class already uses. Every outcome is reported by writing to a MutableState that the screen observes. So I add one more captured state, $missingPlanState, and set it to true on the null branch. I considered reusing $onErrorState instead. It is handed to startPurchase as a callback state and belongs to the purchase flow, so putting a "no plan chosen" signal there would mix a form-validation hint with billing failures. A dedicated state keeps the meaning clear and leaves the purchase path alone.

Compatibility matters here. The action is built through an eleven-argument constructor, and I want every existing construction site to keep working without changes. I keep that constructor. It becomes a delegating call to a new twelve-argument constructor, passing null for the new state. The new field is nullable by design, and both writes to it are guarded with a null check. An action built the old way therefore behaves exactly as it does now: a null plan still produces no state changes at all. Field names are public and other code may read them, so the existing ones stay as they are.

The reset half comes next. If the state only ever became true, the prompt would stay up after the user picks a plan and submits again. So on the non-null branch, before the existing three-way routing, I set $missingPlanState to false when it is present. This happens once, ahead of the isFree / isPendingVerification / purchase decision, so the order of that decision and the arguments to startPurchase do not change. The inline comment saying this action never clears its flags refers to the approval and verification flags, and that remains true, because neither of them is touched differently. The header comment's "nothing happens" does become false, so I rewrite it to describe the new state and its reset.

Two concrete cases. First, $resultState holds null and the action was built with a $missingPlanState. Today nothing changes. With the new code, $missingPlanState becomes true and no other state is touched. Second, the same action is invoked later after a plan has been picked, with $isFree true. Today $pendingApprovalState becomes true. With the new code, $missingPlanState becomes false first and then $pendingApprovalState becomes true, with no purchase started, the same as before. With both flags false, startPurchase receives exactly the same seven arguments as today.

Edge cases are small. If the caller passes null for the new state, both branches skip it. If the same MutableState were passed for two roles, the writes still happen in a fixed order, so the result is predictable. I do not clear the missing-plan state anywhere else. The screen that owns the state can reset it itself, for example when the selection changes, and that stays its own decision.

A test should pin down four things. An action built with the eleven-argument constructor and a null plan must leave every state unchanged. With the twelve-argument constructor and a null plan, only the missing-plan state becomes true. A later invoke with a non-null plan must set it back to false and then route exactly as before, including the case where both isFree and isPendingVerification are true and only $pendingApprovalState is set. The purchase branch should still be reached only when both flags are false.

@@ -2,7 +2,9 @@
  * Submit handler that reads the chosen MembershipPlan from $resultState and, when a plan is set,
  * routes it one of three ways. A free plan sets $pendingApprovalState to true. A pending
  * verification sets $pendingVerificationState to true. Otherwise BillingScreens.startPurchase runs
- * with the scope, form and callback states. When no plan is set, nothing happens.
+ * with the scope, form and callback states. When no plan is set, nothing is routed; if a
+ * missing-plan state was supplied it is set to true so the screen can prompt for a choice, and it
+ * is reset to false on the next submit that does carry a plan.
  */
 package app.ui2;
 
@@ -26,8 +28,14 @@
     public final MutableState $onSuccessState;
     public final MutableState $onErrorState;
     public final MutableState $onDoneState;
+    // Optional; null when the screen does not want to be told about a submit without a plan.
+    public final MutableState $missingPlanState;
 
     public SubmitStateAction(boolean isFree, boolean isPendingVerification, MutableState resultState, MutableState pendingApprovalState, MutableState pendingVerificationState, CoroutineScope scope, MutableState formState, MemberDetail formData, MutableState onSuccessState, MutableState onErrorState, MutableState onDoneState) {
+        this(isFree, isPendingVerification, resultState, pendingApprovalState, pendingVerificationState, scope, formState, formData, onSuccessState, onErrorState, onDoneState, null);
+    }
+
+    public SubmitStateAction(boolean isFree, boolean isPendingVerification, MutableState resultState, MutableState pendingApprovalState, MutableState pendingVerificationState, CoroutineScope scope, MutableState formState, MemberDetail formData, MutableState onSuccessState, MutableState onErrorState, MutableState onDoneState, MutableState missingPlanState) {
         this.$isFree = isFree;
         this.$isPendingVerification = isPendingVerification;
         this.$resultState = resultState;
@@ -39,12 +47,17 @@
         this.$onSuccessState = onSuccessState;
         this.$onErrorState = onErrorState;
         this.$onDoneState = onDoneState;
+        this.$missingPlanState = missingPlanState;
     }
 
     @Override
     public final Object invoke() {
         MembershipPlan plan = (MembershipPlan)this.$resultState.getValue();
         if (plan != null) {
+            // A plan is now chosen, so any earlier missing-plan prompt no longer applies.
+            if (this.$missingPlanState != null) {
+                this.$missingPlanState.setValue(false);
+            }
             // $isFree is checked first. With both flags true, only $pendingApprovalState becomes
             // true and no purchase starts.
             if (this.$isFree) {
@@ -57,6 +70,9 @@
                 // onError and onDone states in that order.
                 BillingScreens.startPurchase(this.$scope, this.$formState, this.$formData, this.$onSuccessState, this.$onErrorState, this.$onDoneState, plan);
             }
+        } else if (this.$missingPlanState != null) {
+            // No plan chosen yet: nothing is routed, but the screen can prompt for a choice.
+            this.$missingPlanState.setValue(true);
         }
         return Unit.INSTANCE;
     }
